The directed graph can only grow. Once a link or an object has been put in, no call takes it out again, so a caller whose topology changes, or who wants to undo a link that closed a cycle, has to rebuild the whole graph. Callers need to be able to remove a single link, leaving both objects in place, and to remove an object together with all its links. Each call should say whether it found anything to remove, and asking about unknown objects must not add them. Ordering must stay right afterwards: an object that nothing links to any more counts as a starting point again.

The graph keeps the same facts in several places. An object maps to its node in nodes_, a link sits in the downNodes_ of one node and the upNodes_ of the other, and topNodes_ holds the nodes that no link points at. addNode and addLink keep these in step as things go in. Nothing keeps them in step on the way out, because there is no way out, and a caller could hardly do it by hand without knowing all of those sets.

The part that is easy to get wrong is topNodes_. addLink takes the target out of it unconditionally, which is right, since the target has just gained an upstream node. The reverse is conditional. When a link goes away, its target becomes a top node only if that was its last incoming link. The ordered walk starts from topNodes_, so a node wrongly left out can vanish from the result, and a node wrongly put in breaks the rule that the field comment states.

A cycle shows why this matters. After addLink(A, B) and addLink(B, A), the first call takes B out of topNodes_ and the second takes A out, so the set is empty and the ordering has nowhere to start. Today the only remedy is a fresh graph built without the second link. With removal in place, removeLink(B, A) drops A from B's downstream set and B from A's upstream set, finds that A has no upstream left, and puts A back in topNodes_. The link from A to B is untouched, so the walk can start at A and reach B after it.

The conditional case needs a second example. With A to B and C to B, topNodes_ holds A and C. Removing the link from A to B leaves C in B's upNodes_, so hasUpstream gives true and B stays out of topNodes_. Removing the link from C to B as well empties the set, and B goes in. At that point all three objects are top nodes with no links, which is the state that three plain addNode calls would produce.

I put the shared work in one helper, unlink, which takes two nodes, clears both ends and restores the top status of the target. removeLink is then a lookup followed by unlink, and removeNode is unlink applied to every neighbour. Writing the bookkeeping out twice would invite one copy to forget topNodes_, and that mistake is quiet, since nothing fails until an object is missing from an ordering.

An alternative is to drop topNodes_ as stored state and work it out from hasUpstream whenever it is needed. That would remove the consistency problem altogether, but it changes a package-visible field that addNode and addLink already maintain, and it puts a scan of all nodes into each ordering. Rescanning every node after each removal is the halfway version, and it is wasteful, because only the target of the removed link can change status. A local check after each unlink is enough.

removeNode has one ordering trap. Unlinking the incoming links empties the node's own upstream set, so unlink puts that very node into topNodes_. The node therefore has to be taken out of topNodes_ after the loops and not before them, otherwise a removed object would still be a starting point and would turn up in the ordered list. The same final removal covers a node that was a top node from the beginning and has no incoming links to clear.

An object linked to itself is the other odd case. Its node is in both of its own sets, so the first loop meets the node as its own upstream neighbour and clears both ends at once. The loops run over what getUpstream and getDownstream hand back, and those are copies, so changing the real sets inside the loop is safe. The second copy is fetched only after the first loop has finished, so it no longer contains the node. For removeLink(A, A) the outcome is simply that A stays and, if nothing else links to it, is a top node again.

Removing an object in the middle of a chain should not join its neighbours. With A to B and B to C, removeNode(B) leaves A and C unlinked, and both are top nodes. Inventing a link from A to C would be a guess about what the links mean, and a caller who wants that link can add it. The doc comment on removeNode says that the links go with the object, so this is no surprise.

Both public calls return a boolean, in the manner of the standard collections. An unknown object or a missing link gives false and leaves the graph as it was. addLink creates endpoints on demand, which is convenient when building, but a removal that created nodes would be absurd, so removeLink checks both lookups and returns early. Two known objects with no link between them also give false, because removeDownstream reports that the set held nothing to remove.

The existing methods keep their signatures and their bodies, so a caller who never removes anything gets what it gets now. The class comment and the comment on topNodes_ both describe how nodes come and go, so they have to mention the way back in. I leave the interface alone, since another implementation would be forced to follow; whether callers mostly hold the interface type, and so would want these calls there, still has to be checked.

Tests should pin down the cycle that orders correctly once one link is gone, the target with two incoming links that becomes a top node only after the second removal, the middle object whose removal leaves both neighbours in the list and itself absent, and the self-linked object under both calls. They should also check the false results and that unknown objects stay unknown. Positions should be asserted only where a link forces them, because topNodes_ is a HashSet and its iteration order promises nothing.

@@ -6,7 +6,8 @@
  * getOrderedList starts a depth-first walk from each of them through makeList. makeList emits a
  * node's upstream objects first, then the node, then walks its downstream nodes. inProgress_ is
  * shared across the recursive calls and marks the nodes on the current walk path, so a cycle ends
- * the recursion instead of repeating it.
+ * the recursion instead of repeating it. removeLink and removeNode take links and nodes out again,
+ * clearing both ends of each link and keeping topNodes_ in step.
  */
 package com.seldelor.topomgr.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * addNode puts every new node here, and addLink removes the node at the target end of each
-     * link.
+     * link. removeLink and removeNode put a node back once nothing links to it any more.
      */
     Set                        topNodes_;
     Map                        nodes_;
@@ -48,6 +49,13 @@
             return(obj_);
         }
 
+        /**
+         * False means that no link points at this node, which makes it a top node.
+         */
+        public boolean hasUpstream() {
+            return(!upNodes_.isEmpty());
+        }
+
         public boolean isUpstream(SimpleDirectedGraphNode node) {
             return(upNodes_.contains(node));
         }
@@ -64,6 +72,17 @@
         public void addUpstream(SimpleDirectedGraphNode node) {
             if (upNodes_.contains(node)) { return; }
             upNodes_.add(node);
+        }
+
+        /**
+         * The remove methods return false if the node was not a neighbour on that side.
+         */
+        public boolean removeDownstream(SimpleDirectedGraphNode node) {
+            return(downNodes_.remove(node));
+        }
+
+        public boolean removeUpstream(SimpleDirectedGraphNode node) {
+            return(upNodes_.remove(node));
         }
 
         /**
@@ -98,6 +117,30 @@
         SimpleDirectedGraphNode node = new SimpleDirectedGraphNode(obj);
         nodes_.put(obj, node);
         topNodes_.add(node);
+    }
+
+    /**
+     * Remove a node together with all its links. Its neighbours stay and are not linked to each
+     * other. Returns false if the object is not in the graph.
+     */
+    public boolean removeNode(Object obj) {
+        SimpleDirectedGraphNode node = getNode(obj);
+        if (node == null) { return(false); }
+        // Both loops walk copies, so unlinking is safe even for a node linked to itself.
+        Iterator iter = node.getUpstream().iterator();
+        while (iter.hasNext()) {
+            SimpleDirectedGraphNode n = (SimpleDirectedGraphNode) iter.next();
+            unlink(n, node);
+        }
+        iter = node.getDownstream().iterator();
+        while (iter.hasNext()) {
+            SimpleDirectedGraphNode n = (SimpleDirectedGraphNode) iter.next();
+            unlink(node, n);
+        }
+        // This comes last because losing its upstream links makes the node a top node.
+        topNodes_.remove(node);
+        nodes_.remove(obj);
+        return(true);
     }
 
     /**
@@ -117,6 +160,28 @@
     }
 
     /**
+     * Remove a link. Both objects stay in the graph. Returns false if there is no such link.
+     */
+    public boolean removeLink(Object from, Object to) {
+        // Unlike addLink, this never creates an unknown endpoint.
+        SimpleDirectedGraphNode fromNode = getNode(from);
+        SimpleDirectedGraphNode toNode = getNode(to);
+        if ((fromNode == null) || (toNode == null)) { return(false); }
+        return(unlink(fromNode, toNode));
+    }
+
+    /**
+     * Clear both ends of a link and restore the top status of the target if it was the last one.
+     */
+    protected boolean unlink(SimpleDirectedGraphNode fromNode, SimpleDirectedGraphNode toNode) {
+        if (!fromNode.removeDownstream(toNode)) { return(false); }
+        toNode.removeUpstream(fromNode);
+        // getOrderedList starts only from topNodes_, so a target left out here could be lost.
+        if (!toNode.hasUpstream()) { topNodes_.add(toNode); }
+        return(true);
+    }
+
+    /**
      * Get down links list.
      */
     public Collection getDownstreamLinks(Object obj) {
